The typed getters on the JDBC data source record cannot report a missing value. For SQL NULL, the int, double, short and float getters return 0 and the boolean getter returns false. A record with no house number, elevation or flag therefore looks the same as one that holds a real zero or false. Map building code needs to tell "not set" apart from "set to zero". It should be able to read these columns in a way that says plainly when the value is absent. The existing getters must keep behaving exactly as they do now.

Each typed getter in JDBCDataSourceRecord passes straight through to the matching ResultSet call on m_rs. getFieldIntValue calls m_rs.getInt, getFieldDoubleValue calls m_rs.getDouble, and the short, float and boolean getters do the same. If a SQLException occurs, each one wraps it in a DataSourceException with its own code and the column name. The int getter has a comment stating the gap directly: JDBC returns 0 for SQL NULL in the numeric getters and false for boolean, so null and zero cannot be told apart.

That comes from how JDBC works. The primitive getters have no way to return "nothing", so the driver fills in a default. The only way to learn what really happened is to call ResultSet.wasNull right after the read, and nothing in this class does that. A caller also cannot fix it from outside, because m_rs is reachable only through the protected getResultSet. Callers such as the jig hold the object as a JDBCDataSourceRecord and use only the public getters.

String reads do not have this problem. getString already returns null for SQL NULL and getFieldStringValue passes it through. The gap is only in the five primitive getters: int, double, boolean, short and float.

One option is to change the existing getters to return boxed types. That breaks source and binary compatibility for every caller and subclass. It also probably clashes with the INamedFieldDataSourceRecord interface, which these methods implement and which I am not touching. PostgreSQLDataSourceRecord and OracleDataSourceRecord extend this class, and other code reads records through the interface. Those existing signatures have to stay as they are.

Another option is a single "is this column null" check that runs getObject and then wasNull. It is smaller, but callers would need two reads per column and would have to remember the order. It also reads the column twice for no reason. A nullable variant for each primitive getter reads the column once, calls wasNull right away while that result is still current, and returns a boxed value or null. This follows the existing getters one for one and is easy to find next to them.

So I am adding getFieldNullableIntValue, getFieldNullableDoubleValue, getFieldNullableBooleanValue, getFieldNullableShortValue and getFieldNullableFloatValue. Each sits right after its primitive sibling. Each returns Integer, Double, Boolean, Short or Float. The body reads the primitive with the same m_rs call and then returns null if m_rs.wasNull() is true. Otherwise it returns the value boxed with the type's valueOf. These are public methods on the abstract class only. The interface stays unchanged, so any caller that wants them must hold the record as a JDBCDataSourceRecord, as the jig already does.

Error handling copies the existing getters exactly. wasNull can also throw SQLException, and since it sits inside the same try block, it is wrapped the same way. Each nullable method reuses its sibling's code: 5 for int, 3 for double, 0 for boolean, 6 for short and 4 for float, with fldName as the second argument. A failure therefore looks the same whichever variant the caller uses, and code that checks these codes needs no changes.

Take an example where the column housenum is SQL NULL on the current row. Today getFieldIntValue("housenum") returns 0. After the change it still returns 0, and getFieldNullableIntValue("housenum") returns null. If housenum holds 0, both return zero: the primitive getter gives 0 and the nullable one gives Integer 0. In the same way, a NULL boolean column named lit gives false from getFieldBooleanValue and null from getFieldNullableBooleanValue, while a stored false gives Boolean.FALSE from the new method.

Edge cases follow from the JDBC contract. wasNull refers to the last column read on this ResultSet. It is correct here only because nothing runs between the getter call and the wasNull call, so the two calls must stay next to each other. The record reads whatever row the shared ResultSet is on when the method is called. That matches the existing getters, and the row-position comment in the constructor still holds. A column label that does not exist still raises a SQLException from the first read, so it becomes a DataSourceException with the matching code, just as today. As with the current getters, fldName is a column label, not a logical key. Callers still resolve it through getFieldName first.

The comment in getFieldIntValue becomes misleading once these methods exist, because it says outright that null and zero cannot be told apart. I am rewording it so it still explains why the primitive getters return 0 and false, and points to the nullable variants as the way to detect SQL NULL. Nothing else in the file's comments makes a claim that the new methods contradict.

Nothing shared changes. The primitive getters keep their signatures, return values and exception codes. getFieldStringValue, hasField, getFieldName and createPoint are untouched. The Oracle and PostgreSQL subclasses compile as they do now, and the PostgreSQL subclass can keep reading its geometry through getFieldStringValue. No new import is needed, because the boxed types come from java.lang and ResultSet is already imported.

A test should use a mocked or in-memory ResultSet with three rows for one integer column: NULL, 0 and 42. It should check that getFieldIntValue gives 0, 0 and 42, and that getFieldNullableIntValue gives null, 0 and 42. It should do the same for a double, short, float and boolean column, with false standing in for zero in the boolean case. One case should use an unknown column label and check that the nullable variant throws DataSourceException with the same code as its primitive sibling.

@@ -122,7 +122,8 @@
              try
              {
                  // JDBC returns 0 for SQL NULL here and in the other numeric getters, and false
-                 // for boolean, so null and zero cannot be told apart.
+                 // for boolean, so these cannot tell null from zero; use the nullable variants,
+                 // which check wasNull and return null for SQL NULL, when that matters.
                  return m_rs.getInt(fldName);
              }
              catch (SQLException SQLEx)
@@ -132,6 +133,20 @@
              }
          }
 
+         public Integer getFieldNullableIntValue( String fldName ) throws DataSourceException
+         {
+             try
+             {
+                 int value = m_rs.getInt(fldName);
+                 return m_rs.wasNull() ? null : Integer.valueOf(value);
+             }
+             catch (SQLException SQLEx)
+             {
+                 throw new DataSourceException(5,
+                     fldName, SQLEx);
+             }
+         }
+
          public double getFieldDoubleValue( String fldName ) throws DataSourceException
          {
              try
@@ -145,6 +160,20 @@
              }
          }
 
+         public Double getFieldNullableDoubleValue( String fldName ) throws DataSourceException
+         {
+             try
+             {
+                 double value = m_rs.getDouble(fldName);
+                 return m_rs.wasNull() ? null : Double.valueOf(value);
+             }
+             catch (SQLException SQLEx)
+             {
+                 throw new DataSourceException(3,
+                     fldName, SQLEx);
+             }
+         }
+
          public boolean getFieldBooleanValue( String fldName ) throws DataSourceException
          {
              try
@@ -158,6 +187,20 @@
              }
          }
 
+         public Boolean getFieldNullableBooleanValue( String fldName ) throws DataSourceException
+         {
+             try
+             {
+                 boolean value = m_rs.getBoolean(fldName);
+                 return m_rs.wasNull() ? null : Boolean.valueOf(value);
+             }
+             catch (SQLException SQLEx)
+             {
+                 throw new DataSourceException(0,
+                     fldName, SQLEx);
+             }
+         }
+
          public short getFieldShortValue( String fldName ) throws DataSourceException
          {
              try
@@ -171,11 +214,39 @@
              }
          }
 
+         public Short getFieldNullableShortValue( String fldName ) throws DataSourceException
+         {
+             try
+             {
+                 short value = m_rs.getShort(fldName);
+                 return m_rs.wasNull() ? null : Short.valueOf(value);
+             }
+             catch (SQLException SQLEx)
+             {
+                 throw new DataSourceException(6,
+                     fldName, SQLEx);
+             }
+         }
+
          public float getFieldFloatValue( String fldName ) throws DataSourceException
          {
              try
              {
                  return m_rs.getFloat(fldName);
+             }
+             catch (SQLException SQLEx)
+             {
+                 throw new DataSourceException(4,
+                     fldName, SQLEx);
+             }
+         }
+
+         public Float getFieldNullableFloatValue( String fldName ) throws DataSourceException
+         {
+             try
+             {
+                 float value = m_rs.getFloat(fldName);
+                 return m_rs.wasNull() ? null : Float.valueOf(value);
              }
              catch (SQLException SQLEx)
              {
